The tip popup always closes itself exactly five seconds after it is shown when delayed dismissal is requested. Some tips are longer or shorter than others, and callers have no way to give a short tip a quick exit or a long one more reading time. Callers should be able to choose the auto-dismiss delay per popup. Popups that never choose one keep today's five seconds.

Today showAt stores the anchor, shows the window at 0,0 and, when dismissDelayed is true, posts dismissTask on the content view with a hard-coded 5000L. The doc comment on showAt repeats that figure. Every caller passes true for dismissDelayed, so every guide popup in the program disappears after the same fixed time, whatever the length of its text. The delay is not a property of the popup at all. It is a literal buried in the show path, and that is the whole cause of the inflexibility.

I want the delay to be a per-instance setting with a setter and a getter, backed by a field initialised from a named default of 5000 ms. This fits how the class is already used. Callers construct the window, configure it with setArrowDirection or setAnchor and setText or setTextResource, and then call showAt or show. A setter slots into that configure-then-show pattern. Adding an overload of showAt with a delay parameter is the other option the code suggests, but show is already an alias of showAt. Every extra signature would then have to be mirrored twice, and the boolean dismissDelayed would sit awkwardly next to a number. A field keeps both existing signatures untouched, so every current call compiles and behaves exactly as before.

For out-of-range values I clamp rather than throw. Zero or a negative number restores the default. That matches the file, which does no argument checking anywhere, and it avoids a popup that dismisses itself the moment it appears. Disabling auto-dismiss stays the job of the existing dismissDelayed flag, so a zero delay does not need to mean "never". The setting is read only when showAt posts the task. Changing it while the window is already showing therefore does not reschedule the pending dismissal, and the setter's comment says so. The delayed dismissal path stays as it is: DismissRunnable still only dismisses if the window is still showing, and the value is simply passed to postDelayed.

Besides the field and the methods, the showAt comment currently promises 5000 ms. It must now describe the configurable delay and name 5000 ms as the default. A test should pin down four things. A fresh window reports 5000 from getDismissDelay. Setting 2000 makes showAt with dismissDelayed true post the dismissal 2000 ms out. Setting 0 or -1 brings the value back to 5000. With dismissDelayed false nothing is posted, whatever the delay is set to.

With the present lines, new GuidePopupWindow(ctx).showAt(view, 0, 0, true) posts dismissTask with 5000 ms, and nothing a caller does can change that. With the new lines the same call still posts 5000 ms. Calling setDismissDelay(2000) first makes it post 2000 ms instead, and setDismissDelay(0) leaves it at 5000 ms.

@@ -30,6 +30,13 @@
      * Posted on the content view by showAt; it dismisses the window only if it is still showing.
      */
     private Runnable dismissTask = new DismissRunnable(this);
+
+    /**
+     * Delay used by showAt when dismissDelayed is true and no other delay was set.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 5000L;
+
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     public GuidePopupWindow(Context context) {
         super(context);
@@ -86,8 +93,21 @@
     }
 
     /**
+     * Sets how long showAt waits before closing the window when dismissDelayed is true. A value
+     * of zero or less restores the default of 5000 ms. Only later calls to showAt use it; a
+     * dismissal that is already pending keeps its delay.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelay = delayMillis > 0 ? delayMillis : DEFAULT_DISMISS_DELAY;
+    }
+
+    public long getDismissDelay() {
+        return this.dismissDelay;
+    }
+
+    /**
      * Stores the anchor that onTouch uses for hit testing; with dismissDelayed true the window
-     * closes itself after 5000 ms unless it was dismissed earlier.
+     * closes itself after the dismiss delay (5000 ms by default) unless it was dismissed earlier.
      */
     public void showAt(View anchor, int offsetX, int offsetY, boolean dismissDelayed) {
         this.contentView.setAnchor(anchor);
@@ -99,7 +119,7 @@
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
 
         if (dismissDelayed)
-            this.contentView.postDelayed(this.dismissTask, 5000L);
+            this.contentView.postDelayed(this.dismissTask, this.dismissDelay);
     }
 
     /**
